A table cell whose stored value does not match any of its choices is handled badly. In a status cell, non-numeric text throws out of render, and a number that is not one of the three status codes is shown as the cancel status. In a dropdown cell, a value missing from the options leaves only the prompt selected, with no sign of what is stored. Such a cell should instead show the stored text as it is, marked as not being a valid option, and keep the stored value untouched until the user picks something. Valid values should behave as they do today.

The weak point is what render does with a value it does not understand. For a status cell it runs Double.parseDouble on the stored text, floors it, casts it to int and writes that back into the body before checking whether the number means anything. Nothing catches NumberFormatException. SubTaskActivity inflates a cell through new CustomFieldTableDropdownInput(this).render(head, body), so unless something further up catches the exception, which I would have to check, one malformed value probably takes the whole screen down.

The numeric side is quieter but arguably worse. The chain tests for pending, then complete, and its final else treats everything left over as cancel. Take a stored "7", assuming 7 is not a code in use: today the body becomes the int 7 and the cell displays the cancel name. That tells the user something the data never said. With "abc" the present code throws before any text is set. Under the new code both cells show their own text, "7" and "abc", carry an error marker, and leave the body exactly as it was.

The dropdown branch has the same gap in milder form. The loop looks for an exact, case-sensitive match and simply ends when there is none. If the options are Red and Blue and the body holds "Green", the prompt stays selected and the loop puts nothing in the cell, although the body still carries "Green". I want that cell to show "Green" with the marker too. A flag set on a match is enough to know that the loop found nothing; a value that happens to equal the prompt text still counts as a match and behaves as before.

For the status branch I want one small method that turns stored text into a known code or null. It returns null both for text that does not parse and for a number that is none of the three codes, so render has a single question to ask. I considered only catching the exception around the existing lines, but that would leave the misleading cancel fallback alone. Falling back to pending would be just as much of an invention. Once the code is known to be valid, the three-way chain is unnecessary, because each arm then looks up the display name for the code that was stored.

The comparison has to happen on the floored double, before the cast. Casting NaN to int gives 0, which could pass for a real status, whereas NaN compared as a double equals nothing. Flooring itself stays, so "1.0" still becomes the int 1 in the body and "1.7" is still read as 1. A value such as "-0.5" floors to -1 and, provided no status uses that code, is now flagged instead of being displayed as cancelled.

A caller can notice one further difference: a numeric but unknown status is no longer rewritten as an int. A stored "7.0" stays "7.0". I think that is right, since we should not normalise a value we cannot interpret, and it keeps the original available to whatever reads the body later.

For the marker I use setError on the TextView that already displays the value. It draws the platform's error icon and attaches a message, though the message popup itself depends on focus, so the visible stored text has to do most of the work. Setting new text from code does not reliably clear an error, so onItemSelected must clear it explicitly once a real choice has been written to the body. The message is a constant in this class; moving it to string resources would be sensible if it is to be translated.

Tests should pin down "abc", "7" and "NaN" in a status cell: no exception, stored text displayed, error set, body unchanged. They should also check that "1.0" still yields the int 1 with its display name and no error, that an unmatched dropdown value is displayed and flagged, and that choosing an option afterwards replaces the body's value and removes the marker.

@@ -3,7 +3,8 @@
  * the head's type. render builds the option list, preselects the body's current value and shows
  * it. onItemSelected writes each later choice back into the body, so the body passed to render
  * holds the cell's live value. Unless the option list is empty, its first entry is the select-text
- * prompt, which never counts as a choice.
+ * prompt, which never counts as a choice. A stored value that matches none of the choices is shown
+ * as it is with an error marker, and stays in the body until the user picks a valid one.
  */
 package com.lordato.utility.customviews;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class CustomFieldTableDropdownInput implements AdapterView.OnItemSelectedListener {
+
+    private static final String ERROR_UNRECOGNISED_VALUE = "Not one of the available options";
 
     private View mView;
     private TextView tvValue;
@@ -88,25 +91,27 @@
         // and the body is left as it is.
         if (mBody != null && mBody.getVal() != null && !mBody.getVal().toString().isEmpty()) {
             if (mHead.getType().equalsIgnoreCase("dropdown")) {
+                boolean found = false;
                 for (int i = 0; i < dropDownItems.length; i++) {
                     // Uses an exact, case-sensitive text match; a value not in the list leaves the
-                    // prompt selected.
+                    // prompt selected and is flagged below.
                     if (dropDownItems[i].equals(mBody.getVal().toString())) {
                         spValues.setSelection(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    showUnrecognisedValue(mBody.getVal().toString());
+                }
             } else {
-                // The stored status may be text such as 1.0, so it is parsed as a double, floored
-                // to 1 and written back as an int. Non-numeric text throws NumberFormatException.
-                int statusCode = (int) Math.floor(Double.parseDouble(mBody.getVal().toString()));
-                this.mBody.setVal(statusCode);
-                if (statusCode == Keys.TableStatus.STATUS_PENDING.code) {
-                    tvValue.setText(Keys.TableStatus.getDisplayNameByCode((Keys.TableStatus.STATUS_PENDING.code)).name);
-                } else if (statusCode == Keys.TableStatus.STATUS_COMPLETE.code) {
-                    tvValue.setText(Keys.TableStatus.getDisplayNameByCode((Keys.TableStatus.STATUS_COMPLETE.code)).name);
+                // A known status is written back as an int; anything else stays in the body as is.
+                Integer statusCode = parseStatusCode(mBody.getVal().toString());
+                if (statusCode == null) {
+                    showUnrecognisedValue(mBody.getVal().toString());
                 } else {
-                    tvValue.setText(Keys.TableStatus.getDisplayNameByCode((Keys.TableStatus.STATUS_CANCEL.code)).name);
+                    this.mBody.setVal(statusCode);
+                    tvValue.setText(Keys.TableStatus.getDisplayNameByCode(statusCode).name);
                 }
             }
         }
@@ -128,6 +133,8 @@
                 mBody.setVal(position - 1);
             }
             tvValue.setText(val);
+            // The body now holds a valid choice, so any earlier error marker goes.
+            tvValue.setError(null);
         }
 
     }
@@ -136,4 +143,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
         //don't need it
     }
+
+    // The stored status may be text such as 1.0, so it is parsed as a double and floored to 1.
+    // Returns null for non-numeric text and for numbers that are not one of the three statuses.
+    private Integer parseStatusCode(String stored) {
+        double number;
+        try {
+            number = Math.floor(Double.parseDouble(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before the cast, because casting NaN to int would give 0.
+        if (number == Keys.TableStatus.STATUS_PENDING.code
+                || number == Keys.TableStatus.STATUS_COMPLETE.code
+                || number == Keys.TableStatus.STATUS_CANCEL.code) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    private void showUnrecognisedValue(String stored) {
+        tvValue.setText(stored);
+        tvValue.setError(ERROR_UNRECOGNISED_VALUE);
+    }
 }
